The recommended list can show and report girls who are no longer in it. When the recommendations are replaced with an empty list, the previous cards stay on screen and remain tappable, although the adapter is meant to replace the list as a whole. Separately, a tap that arrives right after a replacement, before the cards are redrawn, still reports the old girl and her old row. An empty list should clear the cards. A tap should report only a girl from the current list with her current row, and nothing if the card is already outdated.

Both symptoms have the same root: the adapter lets something outlive the list it came from. In `replaceData` it is the list itself, because the clearing, the copying and the notification all sit inside `if (newData.isNotEmpty())`. In `onBindViewHolder` it is the tap handler, which captures `girl` and `adapterPosition` at bind time and hands exactly those values to `callback.onItemClick` whenever the tap comes.

The empty case is easy to follow with values. Suppose `data` holds girls A and B, and `replaceData(emptyList())` is called. Under the present lines nothing happens: `data` still has two entries, no notification goes out, and both cards remain. A caller has no other way to clear the cards through this method, and it gets no sign that its list was ignored. With the new lines `data` is cleared, nothing is added, `notifyDataSetChanged()` runs, and the item count becomes 0.

The guard is explained by its own comment, so it is deliberate, and I should weigh that. It probably exists to keep cards up when a load brings nothing back. But the adapter cannot tell a failed load from a result that is really empty, and only the caller knows the difference. A caller that wants to keep the old cards can simply not call `replaceData`. Whether any caller relies on the silent skip still has to be checked, because for it the visible result changes.

One part of the old behaviour is worth keeping. If `data` is already empty and the new list is empty too, there is nothing to redraw, and today no notification is sent. I return early in that one case, so observers of the adapter stay undisturbed. Every other combination goes through clear, add and notify in the same order as now.

The tap problem is narrower but real. `notifyDataSetChanged()` does not rebind cards immediately; that happens in the next layout pass. A click already queued on the main thread can run in between. Say the list is A, B, C, and the user taps the third card just as `replaceData` swaps in a list with only D. The captured values make the present handler call `onItemClick` with C and 2, although `data` now contains one girl and has no row 2. Clearing the list on empty input would make this worse if left alone, since a tap could then report a girl from a list that has no entries at all.

The cure is to look up the girl when the tap happens instead of when the card is bound. `RecyclerView` already tracks what I need: after `notifyDataSetChanged()` the attached holders are marked invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION` until they are bound again. So the handler reads `holder.adapterPosition` at tap time, gives up on `NO_POSITION`, and otherwise takes the girl from `data` at that row. In the example above the early tap reports nothing, and a tap on D's card after the layout reports D and 0.

I considered keeping the captured girl and checking whether `data` still contains her. That depends on how `Girl` defines equality, and it would still need a second lookup for the row. Reading the position from the holder gives both answers from one source, and it cannot pair a girl with the wrong row.

Once the handler captures no girl and no row, there is no reason to set it on every bind. I can attach it in `onCreateViewHolder`, right after the holder is built, through the same `ViewClickUtils.singleClick` call on the same `itemView`. Repeated taps therefore still pass through that wrapper. One handler per holder is enough, because it refers to the holder and not to the data the holder happens to show.

That leaves `onBindViewHolder` with a single use for a position, namely choosing the girl to draw. The `position` argument is what `RecyclerView` supplies for that purpose, and during a normal bind it matches `holder.adapterPosition`. Using the argument also means that binding a holder that is not attached to a `RecyclerView` works, whereas `adapterPosition` is -1 there and `data[-1]` throws. The comments about the captured value and about setting the handler on each bind become false, so they have to go, and the class comment should mention the clearing and the lookup at tap time.

A test should pin down four things. Replacing A and B with an empty list gives an item count of 0 and one change notification, while empty on empty gives no notification. A tap on a laid-out card reports the girl and row it shows. A tap after `replaceData` but before the next layout calls the listener not at all. After that layout, a tap on the reused holder reports the new girl, which proves that attaching the handler once is sufficient.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended girls as cards with name, age, coin rate, optional description, avatar and
  * online badge, and reports taps to ItemClickListener with the girl and her row. replaceData
- * replaces the list as a whole, and each card is drawn through RecommendViewHolder, which looks
- * each view up once when it is inflated.
+ * replaces the list as a whole, and an empty list clears the cards. Each card is drawn through
+ * RecommendViewHolder, which looks each view up once when it is inflated. The tap handler is set
+ * at that time too, and it looks the girl up in the current list when the card is tapped.
  */
 package com.example.other.author
 
@@ -25,12 +26,14 @@
   private val data = ArrayList<Girl>()
 
   fun replaceData(newData: List<Girl>) {
-    // An empty list is ignored, so the previous cards stay on screen instead of being cleared.
-    if (newData.isNotEmpty()) {
-      data.clear()
-      data.addAll(newData)
-      notifyDataSetChanged()
+    // An empty list is a valid result and clears the cards. Only when the list was empty before as
+    // well is there no change to announce.
+    if (newData.isEmpty() && data.isEmpty()) {
+      return
     }
+    data.clear()
+    data.addAll(newData)
+    notifyDataSetChanged()
   }
 
   override fun getItemCount(): Int {
@@ -38,10 +41,7 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Binding reads the holder's adapter position rather than the position argument, and the click
-    // handler reports that captured value.
-    val adapterPosition = holder.adapterPosition
-    val girl = data[adapterPosition]
+    val girl = data[position]
     val viewHolder = holder as RecommendViewHolder
     viewHolder.nameView.text = girl.nickname
     viewHolder.ageView.text = "${girl.age}"
@@ -72,18 +72,28 @@
     } else {
       viewHolder.statusView.visibility = View.VISIBLE
     }
-
-    // singleClick wraps the tap handler, which is set again on each bind, so it always refers to
-    // the girl of the latest bind.
-    ViewClickUtils.singleClick(viewHolder.itemView) {
-      callback.onItemClick(girl, adapterPosition)
-    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(parent.context)
       .inflate(R.layout.item_recommend_author_page, parent, false)
-    return RecommendViewHolder(view)
+    val holder = RecommendViewHolder(view)
+    // singleClick wraps the tap handler, which is set once per holder. It captures only the holder,
+    // never a girl or a row, because both can change while the holder lives.
+    ViewClickUtils.singleClick(holder.itemView) {
+      reportClick(holder)
+    }
+    return holder
+  }
+
+  // Reports the girl who is in the tapped row now. Between replaceData and the next layout the
+  // cards still show the old list and have no adapter position, so a tap on them is dropped.
+  private fun reportClick(holder: RecyclerView.ViewHolder) {
+    val position = holder.adapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    callback.onItemClick(data[position], position)
   }
 
   inner class RecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,6 +107,8 @@
   }
 
   interface ItemClickListener {
+    // item is in the adapter's list at the time of the tap, and position is her row in that list.
+    // Taps on cards of a list that has already been replaced are not reported.
     fun onItemClick(item: Girl, position: Int)
   }
 }
